Colours can only be handled as alpha, red, green and blue channels. Hue shifts, desaturation, brightening and hue animation all have to be done by hand in RGB. Lerping or blending between two saturated colours in RGB also passes through dull, darker mixes: red to blue at the halfway point comes out as a dim purple rather than a full-strength colour.

I want colours to be readable and settable as hue, saturation and value, and creatable from those values, keeping alpha as it is. I also want an interpolation that moves around the hue circle by the shorter way.

Every accessor in the class reads or writes one of the four packed channels, either as 0..255 ints or as 0..1 floats. The interpolation helpers, `lerp`, `lerpLocal`, `blend` and `blendLocal`, all work channel by channel. `lerpLocal(ColorINT, float)` takes `getFAlpha`, `getFRed`, `getFGreen` and `getFBlue` from both colours, lerps each one and writes the result back through `setFloats`. That is fine for fades and tints. It is the wrong space for anything that thinks in terms of hue. Elsewhere in the program, a blinking light calls `lerpLocal` with a speed scaled by delta time, and a colour utility interpolates red and alpha by hand. Both are places where a hue-aware path is plausibly wanted.

A worked case shows the gap. Take opaque red, 0xFFFF0000, and lerp it toward opaque blue, 0xFF0000FF, at 0.5. Red goes from 1.0 toward 0.0 and lands on 0.5. Blue goes from 0.0 toward 1.0 and also lands on 0.5. Green stays at 0. `setFloats` truncates 0.5 × 255 to 127, so the result is (255, 127, 0, 127), a purple at half brightness. In HSV terms, red has hue 0 and blue has hue 240, both with saturation 1 and value 1. The halfway point by the short way round is hue 300 at full saturation and value, which is (255, 255, 0, 255). That is the colour someone animating between two vivid colours expects.

Hue edits have the same problem. To turn red into green with the same brightness today, a caller has to write their own RGB-to-HSV conversion. The class already calls `android.graphics.Color` for packing, unpacking and hex parsing, and that class provides `colorToHSV(int, float[])` and `HSVToColor(int alpha, float[])`. So I don't need to hand-roll the conversion maths. I only need the thin layer around it that fits this class: alpha is kept separate, inputs are clamped, and the results are written into `intColor`.

For reading, I add a public `toHSV()` that returns a new three-float array from `colorToHSV`. I put `getHue`, `getSaturation` and `getValue` on top of it, with hue in degrees from 0 to 360 and the other two from 0 to 1, matching the platform convention. I considered keeping one reusable array on the instance to avoid allocations. The static white, black and transparent instances are already shared mutable objects, though, and a hidden scratch array on every instance adds more shared state for little gain. A fresh array per call is simpler and safe. The getters go in their own region between the float getters and float setters, following the file's existing layout.

For writing, everything goes through one private static `packHSV(int alpha, float h, float s, float v)`. It wraps the hue into [0, 360) with a modulo plus one correction for negatives, so -30 becomes 330, 360 becomes 0 and 725 becomes 5. It clamps saturation and value with `Mathf.clamp01`, the same clamp the float setters use, then calls `HSVToColor`. I do the wrapping myself because a hue that has drifted past 360 during an animation should keep going round the circle, not depend on whatever the platform does with out-of-range hues. `setHue`, `setSaturation` and `setValue` each read the current HSV, replace one component and repack with the current `getAlpha()`. Like the three-argument `setFloats`, this keeps alpha untouched.

There are two `setHSV` overloads, and they follow the existing naming rules. The three-argument form keeps alpha, like `setFloats(r, g, b)`. The four-argument form puts alpha first, like `setFloats(a, r, g, b)`, and converts it with the same clamp01-then-truncate rule, so an alpha of 0.5 becomes 127 here as it does everywhere else. I keep that truncation on purpose: two setters in the same class that disagree on what 0.5 alpha means would be worse than either rule alone.

Greys are the main edge case. For black, white and any colour whose three channels are equal, `colorToHSV` reports saturation 0, and hue 0 as a placeholder. So `setHue` on a grey changes nothing visible, which is correct because a grey has no hue to shift. `setSaturation` on a grey starts from hue 0 and tints it toward red. I state that in the setter's comment instead of inventing a different hue. `setSaturation` and `setHue` on pure black stay black, because value is 0.

`lerpHSVLocal` is the part that needs the most care. A naive lerp of the raw hue numbers goes the long way between 350 and 10, through 180, which is cyan. Instead I take the signed difference and fold it into the range -180..180, then add `delta * speed` to the start hue and let `packHSV` wrap it. For 350 to 10 the difference is -340, which folds to 20. At 0.5 the hue becomes 360, which wraps to 0, pure red, as expected. For red to blue, 240 folds to -120. At 0.5 the hue is -60, which wraps to 300, giving the (255, 255, 0, 255) from the example above. Saturation and value lerp linearly.

A grey end would otherwise drag the hue toward the placeholder 0. Lerping mid grey (255, 128, 128, 128) toward blue would sweep through magenta and red first. So when either side has saturation exactly 0, that side borrows the other side's hue. Only saturation and value then move, and the grey simply picks up the target's colour. If both sides are grey, both hues stay 0 and only value moves, which gives the same greys an RGB lerp would give apart from rounding.

Alpha in `lerpHSVLocal` is lerped in int space and rounded, then clamped to 0..255 with `Mathf.clamp`, the same call the int setters use. Going through `getFAlpha` and truncation instead could turn an alpha that is equal on both sides into one step lower, because a float value just under the integer truncates down. Rounding avoids that. Like `lerpLocal`, the method returns straight away when speed is 0, and it does not clamp speed. An overshoot past 1 wraps the hue and is clamped on saturation and value by `packHSV`. The copying form, `lerpHSV`, mirrors `lerp`. It returns `clone()` for speed 0 and otherwise copies into a new instance and calls the local form. That means it always returns a fresh object the caller can change.

For creation, I add two static `fromHSV` methods next to `randomColor`. The three-argument form is opaque, like the three-float constructor. The four-argument form puts alpha first. I don't add constructors because `ColorINT(float, float, float)` and `ColorINT(float, float, float, float)` already mean RGB and ARGB, and a named factory is the only unambiguous way in. I also add `getHSVString` beside `getFRGBString`, using the same `( x , y , z )` layout, so HSV values can be logged the same way as the other formats.

None of this changes existing behaviour. The JSON form is still just the exposed `intColor`, and no existing method body is touched. Every existing caller keeps getting exactly what it gets now: `getFAlpha`, `lerpLocal`, `ColorINT.clone` and the others. Nothing is renamed.

A test should pin the following:
- `fromHSV(0, 1, 1)` is 0xFFFF0000 and `fromHSV(120, 1, 1)` is 0xFF00FF00.
- `setHue(-30)` and `setHue(330)` give the same colour.
- Alpha survives `setHue` on a half-transparent colour.
- `getSaturation` of a grey is 0.
- Red `lerpHSV` blue at 0.5 gives 0xFFFF00FF, where red `lerp` blue gives 0xFF7F007F.
- Hue 350 to hue 10 at 0.5 passes through red, not cyan.
- A grey-to-blue HSV lerp never produces a red channel above its starting value.

@@ -171,6 +171,38 @@
      */
     public float getFBlue() {
         return getBlue() / 255f;
+    }
+    //endregion
+    //region HSV Getters
+    /**
+     * Gets the Hue in degrees from 0 to 360
+     */
+    public float getHue() {
+        return toHSV()[0];
+    }
+
+    /**
+     * Gets the Saturation from 0 to 1
+     */
+    public float getSaturation() {
+        return toHSV()[1];
+    }
+
+    /**
+     * Gets the Value (Brightness) from 0 to 1
+     */
+    public float getValue() {
+        return toHSV()[2];
+    }
+
+    /**
+     * Gets Hue, Saturation and Value in a new Array, Alpha is ignored
+     */
+    public float[] toHSV() {
+        // Greys and black carry no hue, the platform conversion reports 0 for them.
+        float[] hsv = new float[3];
+        android.graphics.Color.colorToHSV(intColor, hsv);
+        return hsv;
     }
     //endregion
     //region Float Setters
@@ -238,6 +270,57 @@
         g = Mathf.clamp01(g);
         b = Mathf.clamp01(b);
         intColor = android.graphics.Color.argb(getAlpha(), (int) (r * 255f), (int) (g * 255f), (int) (b * 255f));
+    }
+    //endregion
+
+    //region HSV Setters
+    /**
+     * Sets the Hue in degrees, keeping Saturation, Value and Alpha
+     */
+    public void setHue(float h) {
+        float[] hsv = toHSV();
+        intColor = packHSV(getAlpha(), h, hsv[1], hsv[2]);
+    }
+
+    /**
+     * Sets the Saturation from 0 to 1, keeping Hue, Value and Alpha
+     */
+    public void setSaturation(float s) {
+        // A grey has hue 0, so raising its saturation tints it toward red.
+        float[] hsv = toHSV();
+        intColor = packHSV(getAlpha(), hsv[0], s, hsv[2]);
+    }
+
+    /**
+     * Sets the Value from 0 to 1, keeping Hue, Saturation and Alpha
+     */
+    public void setValue(float v) {
+        float[] hsv = toHSV();
+        intColor = packHSV(getAlpha(), hsv[0], hsv[1], v);
+    }
+
+    /**
+     * Sets the Colour's HSV Values, keeping its Alpha
+     */
+    public void setHSV(float h, float s, float v) {
+        intColor = packHSV(getAlpha(), h, s, v);
+    }
+
+    /**
+     * Sets the Colour's Alpha and HSV Values, Alpha from 0 to 1
+     */
+    public void setHSV(float a, float h, float s, float v) {
+        intColor = packHSV((int) (Mathf.clamp01(a) * 255f), h, s, v);
+    }
+
+    private static int packHSV(int alpha, float h, float s, float v) {
+        // Hue wraps around the circle, so -30 is 330 and 360 is 0. Saturation and Value are clamped to 0..1.
+        h = h % 360f;
+        if (h < 0) {
+            h += 360f;
+        }
+        float[] hsv = {h, Mathf.clamp01(s), Mathf.clamp01(v)};
+        return android.graphics.Color.HSVToColor(alpha, hsv);
     }
     //endregion
 
@@ -364,6 +447,14 @@
     }
 
     /**
+     * Gets the HSV of the Color as a String, Hue in degrees
+     */
+    public String getHSVString() {
+        float[] hsv = toHSV();
+        return "( " + hsv[0] + " , " + hsv[1] + " , " + hsv[2] + " )";
+    }
+
+    /**
      * Returns a New Instance of lerped ColorINT
      */
     public ColorINT lerp(ColorINT to, float speed) {
@@ -391,6 +482,21 @@
         ColorINT out = new ColorINT();
         out.set(this);
         out.lerpLocal(red, green, blue, alpha, speed);
+        return out;
+    }
+
+    /**
+     * Returns a New Instance lerped through Hue, Saturation and Value
+     */
+    public ColorINT lerpHSV(ColorINT to, float speed) {
+        if(speed == 0)
+        {
+            return this.clone();
+        }
+
+        ColorINT out = new ColorINT();
+        out.set(this);
+        out.lerpHSVLocal(to, speed);
         return out;
     }
 
@@ -426,6 +532,36 @@
                 Mathf.lerp(getFRed(), red, speed),
                 Mathf.lerp(getFGreen(), green, speed),
                 Mathf.lerp(getFBlue(), blue, speed));
+    }
+
+    /**
+     * Lerps the Colour to a specified Value through Hue, Saturation and Value, taking the shorter way round the Hue circle
+     */
+    public void lerpHSVLocal(ColorINT to, float speed) {
+        if(speed == 0)
+        {
+            return;
+        }
+
+        float[] from = toHSV();
+        float[] target = to.toHSV();
+        // A grey has no real hue, so it borrows the other side's hue and only Saturation and Value move.
+        if (from[1] == 0) {
+            from[0] = target[0];
+        } else if (target[1] == 0) {
+            target[0] = from[0];
+        }
+        float delta = target[0] - from[0];
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        // Alpha is lerped in int space and rounded, so an equal alpha on both sides stays as it is.
+        int a = Mathf.clamp(0, Math.round(Mathf.lerp(getAlpha(), to.getAlpha(), speed)), 255);
+        intColor = packHSV(a, from[0] + delta * speed,
+                Mathf.lerp(from[1], target[1], speed),
+                Mathf.lerp(from[2], target[2], speed));
     }
 
     /**
@@ -582,6 +718,20 @@
         return new ColorINT(RandomF.floatRange(0f, 1f), RandomF.floatRange(0f, 1f), RandomF.floatRange(0f, 1f));
     }
 
+    /**
+     * Creates an opaque Colour from Hue in degrees and Saturation and Value from 0 to 1
+     */
+    public static ColorINT fromHSV(float h, float s, float v) {
+        return new ColorINT(packHSV(255, h, s, v));
+    }
+
+    /**
+     * Creates a Colour from Alpha from 0 to 1, Hue in degrees and Saturation and Value from 0 to 1
+     */
+    public static ColorINT fromHSV(float a, float h, float s, float v) {
+        return new ColorINT(packHSV((int) (Mathf.clamp01(a) * 255f), h, s, v));
+    }
+
     //endregion
 
     //region Converts
